The creature page for the bear places all seven description labels at fixed positions and never checks their width. A label that is longer than the space left in the 382 by 239 picture, which is likely once the text is translated, runs past the right edge of the page. The labels also cannot grow taller, because the next row always starts 18 pixels lower. Long labels should wrap inside the picture. The rows below a wrapped label and the two buttons should move down to make room. Pages whose labels already fit must look exactly as they do now.

Today the label pass draws seven translatable components with one call each, at hard-coded positions. Four of them sit at x -135 and y -76, -58, -40 and -22. The other three sit at x -144 and y 14, 32 and 50. Each call draws a single line, whatever the width of the translated text. The picture behind them is drawn at offset -190, -120 with size 382 by 239, so its right edge is at anchor+192. That leaves 327 pixels for a label starting at -135 and 336 for one starting at -144. The code has nothing that stops a longer string from being drawn straight across that edge and onto whatever is behind the screen.

A related problem comes with wrapping. Nothing in the layout lets a label take more than one line. The rows are 18 apart, and the font's line is 9 high. A second line would fill the gap exactly, and a third would run into the next label. The buttons are built in m_7856_ at anchor+68. That is exactly one 18-pixel step below the last label at 50, so even one extra line on that last label would reach the button row.

Looking at the numbers more closely, the present layout is a single downward flow. It starts at -76 and steps by 18 through the four upper labels. The next row would be -4, but there is one empty row there, and the lower group starts at 14. It then steps by 18 again, and the next row after 50 is 68, which is where both buttons are placed. So I can replace the fixed coordinates with a flow that gives every current position back when each label is one line long. When a label wraps, the flow moves everything below it down by the extra height.

I want one layout step that runs in m_7856_, before the buttons are built. It walks the labels in screen order and splits each one with the screen font's m_92923_ at a width that ends a small margin inside the picture's right edge. It records the x, the top y and the wrapped lines of each label. The row advance is the larger of 18 and the label's height plus the 9-pixel gap that a single line has today. One line advances 18, exactly as now. Two lines advance 27. After the fourth label the flow adds one blank 18-pixel row, which reproduces the jump from -22 to 14. The y where the flow ends becomes the button row.

Doing this in m_7856_ rather than in the label pass matters for two reasons. The buttons are widgets with positions fixed when they are constructed, so their y has to be known before they are created. The label pass only draws text and cannot move them. Also, m_7856_ runs again whenever the screen is rebuilt. The comment about guistate already relies on that, since it says a later run overwrites the stored button. So the wrapped lines are recomputed with the current font each time, and the label pass only has to draw what was measured.

To keep the order and the coordinates in one place, I want a table of the seven label keys in the order they appear down the page, with a count of how many belong to the upper group. Today the calls are written in an order that does not match the screen, as the existing comment admits. With a table, the order of the entries is the order on screen, and the two x values are named once. The keys themselves do not change, so the language files still resolve the same entries.

The picture's offsets and size become named constants as well. The wrap width must end inside the picture, and it is better to derive that edge from the numbers the picture is drawn with than to write 192 a second time. The draw call in m_7286_ then uses the same constants, and the comment there, which spells out the spans in anchor terms, stays true.

The label pass becomes a loop over the measured labels. For each label it draws every line with the font's m_92877_ at the recorded x, starting at the recorded y and adding the font line height f_92710_ per line. The colour stays -12829636, now held in one constant instead of seven literals. If the label pass runs before m_7856_ has filled the lists, it draws nothing instead of failing. In normal use m_7856_ runs before the first frame anyway.

Two examples. First, all seven labels fit. At x -135 the wrap width is 192 - 8 + 135, which is 319 pixels. Each label then comes back as one line, and the flow gives -76, -58, -40, -22, then the blank row, then 14, 32, 50, with buttons at 68. That is pixel for pixel what the present lines draw. Second, the text at -58 needs two lines. Today it is drawn as one line at -58 that runs past anchor+192. With the flow it is drawn at -58 and -49. The next labels move to -31 and -13, the lower group to 23, 41 and 59, and both buttons to anchor+77.

There are a few edge cases. An empty translation may give no lines at all, and the larger-of rule still advances one normal row, so the spacing does not collapse. One word wider than the wrap width cannot be split nicely; the font will break it anyway and the label simply takes more lines. If enough labels wrap, the flow could push the buttons past the bottom of the picture. Buttons at anchor+68 end at anchor+88, and the picture ends at anchor+119, so there are 31 pixels, about three extra lines, before that happens. I accept that: buttons below the picture are still usable, while text overlapping the buttons is not.

Both buttons have to move together. The image arrow sits at anchor-135, 11 pixels left of the text button at anchor-108, and they share a row. Both constructors take the new button row instead of the literal 68, and the comments that say "at anchor+68" are changed to say the row follows the last label, with 68 as the value when nothing wraps. The message indices 0 and 1, the order of sending to the server and then calling handleButtonAction, and the guistate keys stay as they are. So the network message and the shared map see no difference.

The screen is still built through the constructor reference that the screen registration passes to the menu screens. The guide-book test only compares screen classes, so the constructor's signature and the class name must not change, and they do not. No new public names are added. The table, the constants and the layout method are private to this screen.

The imports need java.util.List and ArrayList for the per-label line lists, and net.minecraft.util.FormattedCharSequence for the wrapped lines. No other library comes in; the split and draw calls are on the Font object the label pass already uses.

A test should pin down the two cases above. With labels that fit, the recorded y positions must be -76, -58, -40, -22, 14, 32, 50 and the button row must be 68. A label longer than the wrap width must produce more than one line, push every later y down by 9 for each extra line, and move both buttons by the same amount.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gammabeasts.GammaBeastsMod;
 import net.mcreator.gammabeasts.network.BearpButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The creature picture, as an offset from the anchor and its size.
+	private static final int PICTURE_X = -190, PICTURE_Y = -120, PICTURE_WIDTH = 382, PICTURE_HEIGHT = 239;
+	// Wrapped labels stop this many pixels before the picture's right edge.
+	private static final int PAGE_MARGIN = 8;
+	// Label keys in the order they appear down the page; the first UPPER_LABELS form the upper group.
+	private static final String[] LABEL_KEYS = {"gui.gamma_beasts.bearp.label_ground_and_attack_type_creature",
+			"gui.gamma_beasts.bearp.label_defends_owner_has_key_attack_ab", "gui.gamma_beasts.bearp.label_has_a_special_ability_with_the",
+			"gui.gamma_beasts.bearp.label_injects_redstone_into_the_entity", "gui.gamma_beasts.bearp.label_appears_in_forest_type_biomes",
+			"gui.gamma_beasts.bearp.label_feeds_on_any_kind_of_meat", "gui.gamma_beasts.bearp.label_shift_right_click_to_sit"};
+	private static final int UPPER_LABELS = 4;
+	private static final int UPPER_LABEL_X = -135, LOWER_LABEL_X = -144;
+	private static final int FIRST_ROW_Y = -76, ROW_STEP = 18;
+	private static final int LABEL_COLOR = -12829636;
+	// Filled by layoutLabels in m_7856_ and drawn by m_7027_.
+	private final List<List<FormattedCharSequence>> labelLines = new ArrayList<>();
+	private final int[] labelX = new int[LABEL_KEYS.length];
+	private final int[] labelY = new int[LABEL_KEYS.length];
+	private int buttonRowY = FIRST_ROW_Y + ROW_STEP * (LABEL_KEYS.length + 1);
 
 	public BearpScreen(BearpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +90,7 @@
 		// Offset -190, -120 with size 382 by 239 makes the picture run from anchor-190 to
 		// anchor+192 across and from anchor-120 to anchor+119 down. A new ResourceLocation is
 		// built for it on every call.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		// This runs after both draws, so the state set at the top covers both pictures.
 		RenderSystem.m_69461_();
@@ -92,19 +114,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Screen order follows y, not call order. Four rows at x -135 run from -76 to -22 in steps
-		// of 18. Three rows at x -144 sit at 14, 32 and 50.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_defends_owner_has_key_attack_ab"), -135, -58, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_ground_and_attack_type_creature"), -135, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_has_a_special_ability_with_the"), -135, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_appears_in_forest_type_biomes"), -144, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_injects_redstone_into_the_entity"), -135, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_feeds_on_any_kind_of_meat"), -144, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_shift_right_click_to_sit"), -144, 50, -12829636);
+		// Draws the lines measured by layoutLabels; nothing is drawn before m_7856_ has run.
+		for (int i = 0; i < labelLines.size(); i++) {
+			int lineY = labelY[i];
+			for (FormattedCharSequence line : labelLines.get(i)) {
+				this.f_96547_.m_92877_(poseStack, line, labelX[i], lineY, LABEL_COLOR);
+				lineY += this.f_96547_.f_92710_;
+			}
+		}
 	}
 
 	Button button_next;
 	ImageButton imagebutton_flecha;
+
+	/**
+	 * Wraps every label to the space left inside the picture and flows the rows down the page.
+	 * When every label fits on one line the rows land at -76, -58, -40, -22, 14, 32 and 50 and
+	 * the buttons at 68; each extra line moves everything below it down by one line height.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int lineHeight = this.f_96547_.f_92710_;
+		int rowY = FIRST_ROW_Y;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			// One empty row separates the upper group from the lower one.
+			if (i == UPPER_LABELS)
+				rowY += ROW_STEP;
+			int rowX = i < UPPER_LABELS ? UPPER_LABEL_X : LOWER_LABEL_X;
+			int wrapWidth = PICTURE_X + PICTURE_WIDTH - PAGE_MARGIN - rowX;
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), wrapWidth);
+			labelLines.add(lines);
+			labelX[i] = rowX;
+			labelY[i] = rowY;
+			rowY += Math.max(ROW_STEP, lines.size() * lineHeight + ROW_STEP - lineHeight);
+		}
+		buttonRowY = rowY;
+	}
 
 	@Override
 	public void m_7379_() {
@@ -117,10 +162,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Spans anchor-108 to anchor-27 across, at anchor+68. Its message index 0 must match what
-		// handleButtonAction treats as this button.
+		// Measured here so the buttons below can be placed under the last label.
+		layoutLabels();
+		// Spans anchor-108 to anchor-27 across, one row below the last label (anchor+68 when
+		// every label fits on one line). Its message index 0 must match what handleButtonAction
+		// treats as this button.
 		button_next = new Button(
-				this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.bearp.button_next"), e -> {
+				this.f_97735_ - 108, this.f_97736_ + buttonRowY, 81, 20, Component.m_237115_("gui.gamma_beasts.bearp.button_next"), e -> {
 					// The same action is sent to the server and applied on the client, in that
 					// order, with identical arguments.
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new BearpButtonMessage(0, x, y, z));
@@ -129,9 +177,10 @@
 		// A later m_7856_ run overwrites this key with the newly built button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// 16 by 16 at anchor-135, anchor+68, with the pressed or hover state 16 pixels lower in a
-		// 16 by 32 image. It ends at anchor-119, leaving 11 pixels before button_next.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16,
+		// 16 by 16 at anchor-135 on the same row as button_next, with the pressed or hover state
+		// 16 pixels lower in a 16 by 32 image. It ends at anchor-119, leaving 11 pixels before
+		// button_next.
+		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + buttonRowY, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new BearpButtonMessage(1, x, y, z));
 					BearpButtonMessage.handleButtonAction(entity, 1, x, y, z);
